While a volume is still filling slice by slice, a viewer has no way to learn what range of stored values it holds so far. Reading the samples directly is misleading: slices that have not arrived are zeros, padding looks like real data, and large unsigned values turn negative as 16 bit samples. We want the volume to report the lowest and highest stored value, for one slice and for all slices that have arrived, honouring signedness and ignoring each slice's declared padding value. This lets a viewer pick a sensible initial window during loading. Existing results must stay unchanged.

The volume allocates its whole sample array in the constructor, as a short array of columns times rows times slices, and setSlice then copies one raster at a time into it. So the full array exists from the first moment, but most of it is zeros until loading has gone on for a while. That suits rendering, since the geometry is known at once, but it leaves anyone who wants statistics without a reliable answer.

The missing piece is knowledge of arrival. Nothing in setSlice records that slice z now holds pixels: it writes the samples and returns. The loaded counter next to the data array cannot stand in for that, because setSlice is public and does not touch it. A slice of genuine zeros and a slice that has not come in look the same in the array.

The second trap is the meaning of a sample. setSlice casts each raster value to short, so an unsigned 40000 is stored as -25536. Whether that pattern means 40000 or -25536 is decided by the pixel representation, which getPixelType reads from the header: 0 for unsigned, 1 for signed. A caller who scans the shorts naively gets the wrong extremes for large unsigned data.

The third is padding. A CT slice often carries a declared padding value outside the scan circle, in (0028,0120), and it is usually far below any real tissue value. If it counts towards the minimum, a window derived from the range is stretched towards a value that means nothing. Since the volume already holds the header sources of its slices, it is the right place to leave that value out, rather than every viewer doing so.

I therefore want two queries, one for a single slice and one over everything that has arrived. Both return lowest and highest stored value, fill an array the caller may supply, as the geometry getters do, and return null when there is nothing to report. The per-slice form matters because rescale factors can differ from slice to slice, probably so in PET, and then stored ranges have to be converted slice by slice before they are compared. I keep the results in stored units and say so in the comments.

The obvious way is to compute the minimum and maximum inside setSlice while the row is at hand. I decide against it. It would force a read of the pixel type and padding from the header on every fill, even for callers who never ask for a range, and it could make setSlice fail on a volume whose header sources are incomplete though it works today. Instead setSlice only marks the slice as filled and clears any range remembered for it, and the scan waits for the first question.

The remembered range per slice keeps the cost in step with loading. The loaders add slices one after another and signal completion at the end, and a listener may well ask for the range after each new slice. Scanning everything that has arrived each time would grow quadratically with the slice count. With one cached pair per slice, each question scans only slices filled since the last one and merges the rest from their pairs.

Take a volume of two columns, one row and three slices, unsigned, with no padding, where only slice 0 has come in with 1024 and 3000. Under the present lines the array reads 1024, 3000, 0, 0, 0, 0, so a scan of it finds 0 to 3000, and the 0 belongs to slices nobody has delivered. Under the new lines only slice 0 is marked, the answer is 1024 to 3000, and asking for slice 1 alone gives null.

Now a signed slice holding -2000, -1000 and 400 with a padding value of -2000. Scanning the stored samples gives -2000 to 400; the new query gives -1000 to 400. The header may also hand the padding over as the unsigned number 63536, which is the same 16 bits. I pass the header number through the same short conversion as the samples, so 63536 becomes -2000 for signed data and still matches.

For the absence of a padding value I use Integer.MIN_VALUE as a marker, which no 16 bit sample can equal in either reading. The marker has to be tested before the short conversion, because casting it would give 0 and quietly drop every real zero. Text that is not an integer is treated as no padding, in the same spirit as getPixelType, which already falls back to 0. Both need the same parse-with-default, so I move it into one private helper that takes a slice number, and getPixelType asks it for slice 0 with default 0, giving the same results as today.

A slice made entirely of padding has arrived but has no value to offer. Its scan leaves the minimum at the largest int and the maximum at the smallest, which merges harmlessly with the other slices, and the final step turns an inverted pair into null. The same happens when no slice has arrived, so callers have one case to handle. A slice number outside the volume gives null too.

A raster smaller than the volume is copied whole by setSlice and leaves the remaining voxels as they were, normally 0. I count the whole slice, so those zeros take part. They are part of the slice as stored, and tracking the covered rectangle would be more bookkeeping than the case deserves. The separate padding range limit that some headers add is also left out; only the single declared value is excluded.

setSlice is synchronized, and the loaders may run on a different thread from the viewer, so the two queries take the same lock. Without it a viewer could scan a half-copied slice and cache that result. The cost is that a fill may wait while a slice is being scanned, which is short, and the cached pairs keep it rare. Marking the slice only after the copy loop also means that a raster which fails midway on a first fill does not count as arrived.

A test should pin down a partly filled volume whose missing slices do not lower the minimum, null before anything arrives, and an unsigned 40000 coming back as 40000 rather than -25536. It should cover padding given in both its signed and unsigned form, a slice of nothing but padding, and a genuine 0 counted when no padding is declared. Refilling a slice after its range has been asked for must give the new range, and getPixelType should still return 0 for a missing or unreadable header value.

@@ -23,6 +23,7 @@
  * A volume that fills slice by slice while its images load: the geometry is known at once, the
  * voxels of slice i arrive with the i-th addImage. Stored values are kept as 16 bit samples in
  * one array, x fastest. Header values come from the slice images; listeners hear each new slice.
+ * The range of stored values can be asked for at any time and covers the slices filled so far.
  */
 public class DynamicVolume implements XjDynamicVolume, XjMemVolume, XpDicomObject {
 
@@ -33,6 +34,13 @@
     private final double[] zdir;
     private final DMTagValueInterface[] slices;
     private final short[] data;
+    /** Stands for a missing padding value; no 16 bit sample can equal it. */
+    private static final int NO_PADDING = Integer.MIN_VALUE;
+
+    /** Slices whose pixels have been copied in; the others still hold zeros. */
+    private final boolean[] filled;
+    /** Lowest and highest stored value per slice; null until asked for after the last fill. */
+    private final int[][] sliceRanges;
     private int loaded = 0;
     private String modality = null;
     private final List<XjChangeListener> listeners = new ArrayList<XjChangeListener>();
@@ -54,6 +62,8 @@
         this.zdir = ras_dz.clone();
         this.slices = (images != null) ? images.clone() : new DMTagValueInterface[0];
         this.data = new short[dims[0] * dims[1] * dims[2]];
+        this.filled = new boolean[dims[2]];
+        this.sliceRanges = new int[dims[2]][];
     }
 
     /** Copies the pixels of the next slice in; slices past the last are ignored. */
@@ -69,7 +79,10 @@
         fireStateChanged();
     }
 
-    /** Copies a raster's first band into slice z, cropped to the volume's size. */
+    /**
+     * Copies a raster's first band into slice z, cropped to the volume's size. From then on the
+     * slice counts in the value range.
+     */
     public synchronized void setSlice(int z, Raster r) {
         int w = Math.min(dims[0], r.getWidth());
         int h = Math.min(dims[1], r.getHeight());
@@ -82,6 +95,8 @@
                 data[off + x] = (short) row[x];
             }
         }
+        filled[z] = true;
+        sliceRanges[z] = null;
     }
 
     /** All slices are in: listeners render once more. */
@@ -160,12 +175,89 @@
 
     /** The pixel representation (0028,0103): 0 unsigned, 1 signed. */
     public int getPixelType() {
-        Object o = getValue(0x0028, 0x0103);
-        try {
-            return (o == null) ? 0 : Integer.parseInt(o.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return getIntValue(0, 0x0028, 0x0103, 0);
+    }
+
+    // Value range
+
+    /**
+     * The lowest and highest stored value of all slices filled so far, before any rescale. Values
+     * are read by the pixel representation; each slice's padding value (0028,0120) is left out.
+     *
+     * @param range filled and returned if not null
+     * @return lowest and highest value, or null if no slice holds a value yet
+     */
+    public synchronized int[] getValueRange(int[] range) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int z = 0; z < dims[2]; z++) {
+            if (filled[z]) {
+                int[] r = rangeOfSlice(z);
+                min = Math.min(min, r[0]);
+                max = Math.max(max, r[1]);
+            }
+        }
+        return copyRange(min, max, range);
+    }
+
+    /**
+     * The lowest and highest stored value of one slice, as in getValueRange. Of use where the
+     * rescale differs from slice to slice.
+     *
+     * @param range filled and returned if not null
+     * @return lowest and highest value, or null if the slice is not filled, holds nothing but
+     *         padding or lies outside the volume
+     */
+    public synchronized int[] getSliceValueRange(int sliceNo, int[] range) {
+        if (sliceNo < 0 || sliceNo >= dims[2] || !filled[sliceNo]) {
+            return null;
+        }
+        int[] r = rangeOfSlice(sliceNo);
+        return copyRange(r[0], r[1], range);
+    }
+
+    /** Lowest above highest means that there was no value: null. */
+    private static int[] copyRange(int min, int max, int[] range) {
+        if (min > max) {
+            return null;
+        }
+        int[] out = (range != null) ? range : new int[2];
+        out[0] = min;
+        out[1] = max;
+        return out;
+    }
+
+    /** The range of a filled slice, scanned only once per fill. */
+    private int[] rangeOfSlice(int z) {
+        if (sliceRanges[z] == null) {
+            sliceRanges[z] = scanSlice(z);
+        }
+        return sliceRanges[z];
+    }
+
+    private int[] scanSlice(int z) {
+        boolean signed = getPixelType() == 1;
+        int padding = getIntValue(z, 0x0028, 0x0120, NO_PADDING);
+        if (padding != NO_PADDING) {
+            // the header may give the same 16 bits signed or unsigned
+            padding = toStoredValue((short) padding, signed);
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int from = z * dims[0] * dims[1];
+        int to = from + dims[0] * dims[1];
+        for (int i = from; i < to; i++) {
+            int v = toStoredValue(data[i], signed);
+            if (v != padding) {
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        return new int[] { min, max };
+    }
+
+    private static int toStoredValue(short sample, boolean signed) {
+        return signed ? sample : (sample & 0xffff);
     }
 
     // Header values
@@ -195,6 +287,16 @@
             return modality;
         }
         return slices[i].getValue(new DMTag(group, element));
+    }
+
+    /** A slice's header value as an integer, or def if it is missing or not a number. */
+    private int getIntValue(int sliceNo, int group, int element, int def) {
+        Object o = getVSliceValue(sliceNo, group, element);
+        try {
+            return (o == null) ? def : Integer.parseInt(o.toString().trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public Object getValue(int group, int element) {
